When two pieces of work run on the same loading host at the same time, the loading indicator disappears as soon as the first one ends, although the other is still busy. The user then sees an idle screen that is in fact still loading, and may act on incomplete content. The indicator should stay in the loading state until the last piece of work on that host has ended, whether by success, failure or cancellation. Work on different hosts must not affect each other, and a single piece of work on its own should behave as it does today.

Each run of the loading branch treats the host's indicator as its own. It sets LoadingStatus.LOADING before the try, invokes the block, and in the finally sets LoadingStatus.IDLE without any condition. That is right for one block, and the finally covers success, failure and cancellation. But the status belongs to the host, and nothing here knows whether another block is still running on it.

Take two blocks, A and B, on one host. A starts and the host is told LOADING; B starts and it is told LOADING again. A ends first and the finally sends IDLE while B is still working, so the indicator goes away early. When B ends, IDLE is sent a second time. The host therefore gets LOADING, LOADING, IDLE, IDLE, and between the last two the status is wrong. A block that starts another one on the same host has the same trouble: the inner one turns the indicator off for the outer one.

What is missing is a count of running blocks per host. It can't live in an instance of this class, because each run is built with its own host, block and callback, so two overlapping runs probably never share an instance. It could live in LoadingHost, but that would put a new duty on every implementation of it, for a concern that arises only here. I keep it beside the class as a small private object, RunningLoads, with one function to record a start and one to record an end. The latter also says whether the block that ended was the last one.

The map is an IdentityHashMap, because two hosts that happen to be equal are still two indicators. A host whose count falls to zero is removed from the map, so a finished screen is not kept alive by it. The map is guarded by a lock, since blocks on unrelated hosts may well run on different threads. The lock covers only the counting; the calls to setStatus stay outside it, so no host code runs while it is held.

With that in place the same A and B give counts of 1, 2, 1 and 0. A's end leaves 1, so nothing is sent, and B's end leaves 0, so IDLE is sent once. The host gets LOADING, LOADING, IDLE. A lone block that fails with an error callback goes from 1 straight to 0: LOADING, then the callback, then IDLE, the same order as now. I keep sending LOADING on every start, not just the first, so that a start always puts the host in the loading state as it does today.

The start is recorded after setStatus(LOADING) and directly before the try. If setStatus itself throws, nothing has been counted and the host can't be left with a count that never drops. Once the try is entered, the finally always runs, so every start is matched by an end, including when the block is cancelled or the error callback throws. One limit remains: if two blocks on one host end and start on different threads at the same instant, an IDLE could still land after a newer LOADING. Hosts are probably driven from the main thread, where the end and the IDLE call follow each other directly, so I accept that.

Two comments need care. The one in the catch says the finally block resets the indicator to idle, which no longer holds while another block is running. The one in the finally promises that the indicator never stays in the loading state, which is now true only once the last block has ended.

Existing tests run a failing block with an error callback and a block that waits for cancellation, and both should pass as they are. New tests should pin down two overlapping blocks on one host, with the first ending normally, by failure and by cancellation, and no IDLE before the second ends. Another should run blocks on two hosts and check that each goes idle on its own.

@@ -4,11 +4,40 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import io.github.aakira.napier.Napier
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CancellationException
 import messages.LoadingStatus
 import org.jetbrains.compose.resources.getString
 import screens.LoadingHost
 import ui.SnackbarMessage
+
+/**
+ * Counts the blocks that are running on each [LoadingHost], so that blocks which overlap on one host
+ * can share its loading indicator.
+ *
+ * Hosts are told apart by identity, and a host is held only while at least one block runs on it.
+ */
+private object RunningLoads {
+    private val counts = IdentityHashMap<LoadingHost, Int>()
+
+    /** Records that a block starts on [host]. */
+    fun begin(host: LoadingHost) {
+        synchronized(counts) {
+            counts[host] = (counts[host] ?: 0) + 1
+        }
+    }
+
+    /** Records that a block on [host] has ended and returns whether it was the last one running there. */
+    fun end(host: LoadingHost): Boolean = synchronized(counts) {
+        val remaining = (counts[host] ?: 1) - 1
+        if (remaining > 0) {
+            counts[host] = remaining
+        } else {
+            counts.remove(host)
+        }
+        remaining <= 0
+    }
+}
 
 /** Suspend block whose work is chosen by [kind]; the captured values are kept in [first], [second] and [third]. */
 @Suppress("UNCHECKED_CAST")
@@ -50,11 +79,14 @@
             val host = first as LoadingHost
             val onError = third as ((Any?) -> Unit)?
             host.setStatus(LoadingStatus.LOADING)
+            // Counted only once the status is set, directly before the try, so that every start is
+            // matched by the end in the finally block.
+            RunningLoads.begin(host)
             try {
                 (second as suspend () -> Unit).invoke()
             } catch (e: Throwable) {
                 // Without an error callback the failure is rethrown, as is a cancellation; the
-                // finally block still resets the indicator to idle.
+                // finally block still gives up this block's hold on the indicator.
                 if (onError == null || e is CancellationException) {
                     throw e
                 }
@@ -62,8 +94,11 @@
                 onError(e)
             } finally {
                 // Runs on success, failure and cancellation alike, so the indicator never stays in
-                // the loading state.
-                host.setStatus(LoadingStatus.IDLE)
+                // the loading state once the last block on the host has ended. While another block
+                // still runs there, the indicator is left to that one.
+                if (RunningLoads.end(host)) {
+                    host.setStatus(LoadingStatus.IDLE)
+                }
             }
             Unit
         }
